Sending a form body to a token endpoint currently means handing over a finished payload string, so module code has to join and escape the fields itself. Let callers supply form fields as a map and have them sent correctly encoded. Requests with string payloads must keep working unchanged.

doHttpRequest accepts the body only as a BString, so whoever wants to send form fields must first build the whole string, including separators and escaping. OAuth2 token requests are normally form bodies, which makes this a recurring need for the module, and this class is where requests are handed to the native client. Both providers and the function-call dispatcher already pass four arguments after the strand with a BString last, so that signature has to stay as it is.

I add a separate method, doHttpFormRequest, that takes the fields as a MapValue, builds the payload and delegates to doHttpRequest. An overload under the same name would also compile, but two versions differing only in the type of the last argument are easy to confuse. Delegating means the native call, the result cast and the error mapping stay in one place, and the result is whatever doHttpRequest gives for the encoded string.

Take the fields grant_type = password and password = "a&b c". Today a caller who simply joins them passes "grant_type=password&password=a&b c", and a form parser sees the password as "a" followed by a stray field. With the new method the payload is "grant_type=password&password=a%26b+c", which parses back to the two fields supplied. Names go through the same encoding as values, always in UTF-8.

A field whose value is nil arrives as a Java null and is left out, so optional parameters such as a scope can sit in the map without being sent as the text "null". An empty string is still sent, as "scope=", and an empty map gives an empty payload. Values are turned into text with String.valueOf, which suits strings and numbers; arrays are not expanded into repeated fields. Headers pass through untouched, so it still has to be checked whether the native client sets the form content type or the caller must. A test should pin down the escaped example, the omitted nil, the empty string and a non-ASCII value.

@@ -7,6 +7,7 @@
 import ballerina.oauth2.constants.union_types.StringOrError;
 
 import io.ballerina.runtime.api.types.Parameter;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BRefValue;
@@ -21,10 +22,30 @@
 import io.ballerina.runtime.internal.values.SimpleValue;
 import io.ballerina.stdlib.oauth2.OAuth2Client;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.StringJoiner;
+
 /**
  * Utility methods for invoking native functions.
  */
 public class oauth2_commons {
+
+    /**
+     * Sends the given fields as a form-encoded payload through doHttpRequest. Names and values are
+     * encoded as UTF-8, and a field whose value is nil is left out.
+     */
+    public static Object doHttpFormRequest(Strand $strand, BString endpoint, MapValue clientConfig, MapValue headers, MapValue<?, ?> formFields) {
+        StringJoiner payload = new StringJoiner("&");
+        for (Map.Entry<?, ?> field : formFields.entrySet()) {
+            if (field.getValue() != null) {
+                payload.add(URLEncoder.encode(String.valueOf(field.getKey()), StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(String.valueOf(field.getValue()), StandardCharsets.UTF_8));
+            }
+        }
+        return doHttpRequest($strand, endpoint, clientConfig, headers, StringUtils.fromString(payload.toString()));
+    }
 
     /**
      * The native call receives a BalEnvironment built from the calling strand, this module and the
